When loading the document path, listing printers or printing fails, the print invoice view model logs the error and reports it, but offers no way to repeat the step. The screen must remember the arguments itself and call the same method again, which also records another analytics event for printers and printing. An empty printer list is the same dead end. Let the screen ask with one `retry()` call for the last unsuccessful step to run again with its original arguments, without counting analytics twice. Starting any step discards the earlier one, and with nothing to retry the call does nothing.

The view model runs three steps: it finds the document path, lists the printers and prints. When one of them fails, its error callback writes `Result.failure(error)` into the matching status field and calls `handleError(error)`. That method logs the error and puts it in `errorEvents`. Nothing in this path keeps the arguments of the failed step, so once the error is out the view model no longer knows what it was asked to do.

The screen can therefore recover only by calling the same public method again with arguments it has saved itself. For printing, that means both the printer name and the document path. The `Throwable` it receives does not say which step failed, so the screen also has to work that out from the status fields. The view model had all of this information when the step started, so it is the natural place to keep it.

Calling the public methods again has a second cost. `fetchPrinters` tracks `AnalyticsTracker.Event.PrintInvoice()` and `printDocument` tracks `AnalyticsTracker.Event.Printer()` before doing any work. If a print to "Cash desk" fails and the screen calls `printDocument` again, `Printer()` is recorded twice for one choice by the user. I want these events to count requests rather than attempts, so the tracking has to be separated from the work that a retry repeats.

There is also a dead end that is not an error. When the printer list is empty, the flow succeeds with `NavigationAction.NoPrinters`, and `printersListStatus` becomes `Result.success(Unit)`. A user who then switches a printer on wants to search again, which is the same need as after a failure. If retry covered only the error callbacks, it would do nothing in this case, so I treat an empty list as a step that can be retried, while its status stays a success.

I describe a step as a value: a private sealed class `Step` with `LoadDocument`, `FetchPrinters` and `Print`, each holding the arguments of its request. A nullable `stepToRetry` field holds the step that can be repeated. The public methods keep their signatures, so the existing calls to `fetchPrinters("/docs/B1.pdf")` and `printDocument("Cash desk", "/docs/B1.pdf")` still compile. Each method now builds a step and passes it to `runStep`, after tracking its event where it has one.

The obvious alternative is RxJava's own `retry` operator on each chain. I reject it because it resubscribes on its own, without asking anybody. A print request can fail after the job has already reached the printer, and an automatic repeat could then produce extra copies. Whether to try again is the user's decision, so the view model should remember the step and wait for the call.

Another option is to store a lambda that repeats the work. It would be shorter, but a lambda says nothing about which step it stands for when someone inspects it in a debugger. With the sealed class, one `when` in `runStep` shows all three steps together, and the arguments are plain named properties. I also keep the three Rx chains separate instead of folding them into one generic helper, because their success callbacks differ and the use case probably does not return the same reactive type for each call.

`runStep` sets `stepToRetry` to null before it starts anything, and this one assignment settles two cases. If the user taps a retry button twice quickly, the first call takes the step and the second finds null and does nothing, so a failed print is not sent twice. If a print to one printer fails and the user picks another, the new request discards the old one, and a later retry cannot return to the printer the user has given up.

The order inside `handleError` matters as well. The step has to be stored before `errorEvents.value` is set, because an observer may call `retry()` directly from its callback. If the assignment came afterwards, that call would find null, and the field would then be filled after the chance had gone. For the same reason, the empty list case stores the step before `navigate(result)`. The failed status is still dispatched before `handleError` runs, so the error event, not the state change, is the signal that a retry is ready.

Take `printDocument("Cash desk", "/docs/B1.pdf")` with a use case that fails once. Under the present lines, `printStatus` becomes a failure, the error is emitted, and a second attempt needs the same two strings from the caller and tracks `Printer()` again. Under the new lines, `stepToRetry` is `Step.Print("Cash desk", "/docs/B1.pdf")` when the error arrives. `retry()` then sends the same two values to the use case, `Printer()` has been tracked once, and a successful second attempt navigates to `Dismiss`.

Now take `fetchPrinters("/docs/B1.pdf")` when the list is empty at first and holds "A" on the second attempt. The first result is `NoPrinters`, exactly as today, but `Step.FetchPrinters("/docs/B1.pdf")` is now kept. After `retry()`, the screen receives `SelectPrinter(["A"], "/docs/B1.pdf")`. The path has survived, which matters because `SelectPrinter` carries it on to the printing step.

The document step takes a nullable path, and null is a legitimate argument that goes to the use case as it is. `LoadDocument` therefore declares `path` as `String?`, and a failed load with a null path is retried with null. This is another reason to hold a step object instead of a bare path string: a null `stepToRetry` means that there is nothing to repeat, while a null path inside a step is still a real request.

Threading needs no extra care. The Rx callbacks are observed on `schedulers.mainThread()`, and the screen presumably calls the public methods from the main thread too, so the field is never shared between threads. A retried step goes through the same chain as a first attempt: it reports loading again, so the old failure in its status field is replaced, and its subscription is added to `disposables` like any other.

A test should pin down four things. After a failed print, `retry()` must repeat it with the same printer and path, and the tracker must have received one `Printer()` event. A second `retry()` while the first is still running must not reach the use case. An empty printer list followed by `retry()` must list printers again. Finally, `retry()` must do nothing on a fresh view model or after a step has succeeded with something to continue from.

@@ -6,6 +6,9 @@
  * getDocumentFilePath, then fetchPrinters with that path, whose SelectPrinter action carries the
  * path on to printDocument. Every subscription is added to disposables, which is disposed in
  * onCleared.
+ *
+ * Each request is described by a Step. When a step fails, or finds no printers, it is kept so that
+ * retry can run it again with the same arguments. Starting any step forgets the one kept before.
  */
 package invoice.print
 
@@ -54,15 +57,44 @@
 
     private val disposables = CompositeDisposable()
 
+    // The step that retry runs again, or null when there is nothing to repeat. Used only on the
+    // main thread.
+    private var stepToRetry: Step? = null
+
     fun fetchPrinters(path: String) {
         analytic.track(AnalyticsTracker.Event.PrintInvoice())
 
+        runStep(Step.FetchPrinters(path))
+    }
+
+    /**
+     * Runs the last unsuccessful step again with its original arguments. A step is unsuccessful if
+     * it failed or if it found no printers. Does nothing when there is no such step. Analytics
+     * events are not tracked again, because they count requests and not attempts.
+     */
+    fun retry() {
+        stepToRetry?.let { step -> runStep(step) }
+    }
+
+    private fun runStep(step: Step) {
+        // Cleared before the work starts, so a second retry during the request does not repeat it,
+        // and a new request replaces an older unsuccessful one.
+        stepToRetry = null
+
+        when (step) {
+            is Step.LoadDocument -> loadDocument(step)
+            is Step.FetchPrinters -> loadPrinters(step)
+            is Step.Print -> requestPrint(step)
+        }
+    }
+
+    private fun loadPrinters(step: Step.FetchPrinters) {
         // A non-empty list such as ["A", "B"] becomes SelectPrinter(["A", "B"], path); an empty
         // list becomes NoPrinters, so the screen always gets one of these two.
         printingUseCase.getPrinters()
                 .map { names ->
                     if (names.isNotEmpty())
-                        NavigationAction.SelectPrinter(names, path)
+                        NavigationAction.SelectPrinter(names, step.path)
                     else
                         NavigationAction.NoPrinters
                 }
@@ -71,20 +103,30 @@
                 .doOnSubscribe { dispatch { state -> state!!.copy(printersListStatus = Result.loading()) } }
                 .subscribe({ result ->
                     dispatch { state -> state!!.copy(printersListStatus = Result.success(Unit)) }
+                    if (result == NavigationAction.NoPrinters) {
+                        // An empty list is a success, but the user cannot go on from it, so the
+                        // search can be repeated. Set before navigating, as an observer may retry
+                        // at once.
+                        stepToRetry = step
+                    }
                     // Status is set to success before navigating, so the footer progress is
                     // already off when the next action is handled.
                     navigate(result)
                 }, { error ->
                     dispatch { state -> state!!.copy(printersListStatus = Result.failure(error)) }
                     // A failure is recorded in state and also sent out as an error event.
-                    handleError(error)
+                    handleError(step, error)
                 })
                 .addTo(disposables)
     }
 
     fun getDocumentFilePath(path: String?) {
+        runStep(Step.LoadDocument(path))
+    }
+
+    private fun loadDocument(step: Step.LoadDocument) {
         // The nullable path goes to the use case unchanged.
-        printingUseCase.getDocumentFilePath(path)
+        printingUseCase.getDocumentFilePath(step.path)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .doOnSubscribe { dispatch { state -> state!!.copy(documentPathStatus = Result.loading()) } }
@@ -95,7 +137,7 @@
                     dispatch { state -> state!!.copy(documentIsDisplayed = true) }
                 }, { error ->
                     dispatch { state -> state!!.copy(documentPathStatus = Result.failure(error)) }
-                    handleError(error)
+                    handleError(step, error)
                 })
                 .addTo(disposables)
     }
@@ -109,7 +151,11 @@
     fun printDocument(printerName: String, documentPath: String) {
         analytic.track(AnalyticsTracker.Event.Printer())
 
-        printingUseCase.printDocument(printerName, documentPath)
+        runStep(Step.Print(printerName, documentPath))
+    }
+
+    private fun requestPrint(step: Step.Print) {
+        printingUseCase.printDocument(step.printerName, step.documentPath)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .doOnSubscribe { dispatch { state -> state!!.copy(printStatus = Result.loading()) } }
@@ -119,7 +165,7 @@
                     navigate(NavigationAction.Dismiss)
                 }, { error ->
                     dispatch { state -> state!!.copy(printStatus = Result.failure(error)) }
-                    handleError(error)
+                    handleError(step, error)
                 })
                 .addTo(disposables)
     }
@@ -136,11 +182,31 @@
         analytic.track(AnalyticsTracker.Event.CancelPrint())
     }
 
-    private fun handleError(error: Throwable) {
-        // Logs first, then emits the error to observers.
+    private fun handleError(step: Step, error: Throwable) {
+        // Logs first, then keeps the step, then emits the error to observers. The step is kept
+        // before the error goes out, because an observer may call retry at once.
         Logger.logError(error)
 
+        stepToRetry = step
+
         errorEvents.value = error
+    }
+
+    /**
+     * One request to the use case together with the arguments needed to repeat it.
+     */
+    private sealed class Step {
+        /**
+         * A null path is a valid argument and is repeated as null.
+         */
+        data class LoadDocument(val path: String?) : Step()
+
+        data class FetchPrinters(val path: String) : Step()
+
+        data class Print(
+            val printerName: String,
+            val documentPath: String
+        ) : Step()
     }
 
     sealed class NavigationAction {
